The card password recovery form wires itself to the activity's view model every time its view is created. When the same fragment builds its view a second time, every stream gains another observer while the earlier ones stay active. One failure then opens its dialog several times, and an error already dealt with comes back as soon as the form reappears.

Each event should be handled once per fragment, however often the view is rebuilt. Coming back to the form should not repeat an old dialog or field error. Progress, network and internal error handling should keep lasting as long as the activity.

`setObservables` runs as part of the setup of each new view, and it passes a fresh lambda to every `observe` call. The three streams for loading, missing network and internal errors use `parentActivity` as lifecycle owner. The four form and data streams use `this`, meaning the fragment. Neither owner ends when the fragment's view is destroyed, so the lifetime of the observers does not match the event that triggers their registration.

A fragment can create its view more than once in its life. The usual case is a replacement that goes on the back stack: the view is destroyed, the fragment object survives, and returning inflates a new layout. Detaching and attaching the fragment does the same. Whether `changeFragment` uses the back stack still has to be checked, but the fragment should not depend on that choice to behave correctly.

LiveData identifies a registration by its observer instance. Each run of `setObservables` produces new instances, so LiveData treats them as unrelated observers and keeps them all. A newly registered observer also receives the value the stream already holds, as soon as its owner is started. Two symptoms follow from the one cause: events are handled several times, and the last event is replayed when the form comes back.

Take `invalidDataErrorLiveData`. The user submits bad data in the first view, one observer runs, and `dialogDataError` is shown once. The view is then destroyed and built again. Under the present lines a second observer is added, it receives the stored value, and the dialog opens again although nothing was submitted. The next bad submission reaches both observers and asks for the dialog twice, and a third view would raise that to three. With the new lines, the second view shows nothing and the next bad submission shows one dialog.

Loading shows the same pattern in a less obvious way. After two view creations, one request that sends `true` and then `false` calls `showIndeterminateProgressDialog` four times instead of two. Whether the second `true` merely repeats work or leaves an extra dialog behind depends on the activity, and I would rather not rely on it being harmless. With a single observer there is one call per value.

The fix I want uses a rule LiveData already has: observing with an instance that is already registered for the same owner does nothing. If the fragment holds each observer in a property, repeated calls to `observe` during later view setups are ignored. Because the existing registration remembers which value it last delivered, the stored value is not delivered again either. One change removes both symptoms, with no flag to track and no explicit removal.

The common alternative is to observe with `viewLifecycleOwner`. That would stop the accumulation, since each view's observers would go away with the view. It would not stop the replay, because every new view would register a new observer that starts by receiving the stored error. For streams that open dialogs, replay is the more irritating half of the problem, so I keep the fragment as owner for the form and data errors.

For the three activity-owned streams, a view-scoped owner carries a further risk. A successful request probably leads to `navigateToChooseNewPassword`, and the value that hides progress may arrive after this fragment's view has gone. An observer tied to the view would miss it and the progress dialog could stay open. Keeping `parentActivity` as owner preserves the lifetime these observers have today.

I also considered registering everything in `onCreate`, which runs once per fragment. That moves the first access to the activity's view model earlier, and for a fragment restored by the system it could run before the activity has finished its own setup. Leaving registration where it is avoids that ordering question, and the stable instances make the repeated calls harmless.

The observer types need a little care. The loading observer takes a `Boolean`, the general error observer a `String`, and the form observer a `FieldValidator`, as the present lambdas already imply. The other four ignore their value, so I declare them as `Observer<Any?>`. LiveData accepts an observer of any supertype of its value, so this compiles whatever those streams carry. Each body keeps its present call, including `super.addErrorOnField(error)`.

Every access to the view model currently repeats `binding.getViewModel()!!`. Since I am rewriting the wiring anyway, I put that expression behind one private accessor, `boundViewModel`, so the registrations read as a plain list of stream, owner and observer. It still reads the binding each time, so it always returns the model bound to the current layout and still fails if used before `setBinding`. The comment about ordering above `init` has to refer to the accessor instead.

Some behaviour stays as it is. Each view setup still registers the fragment as navigator and dialog handler and still assigns a new `ForgotCardPasswordModel`. The field mask must be applied per view as well, because it works on the new binding. One visible difference is intended: the last `FieldValidator` is no longer applied again to a rebuilt form. That fits a form whose model has just been replaced.

There are limits. Rotation creates a new fragment object with its own observers, so a surviving view model can still deliver its stored value once to that new object. Likewise, two fragment objects in the same activity would each own a loading observer until the activity ends. Both cases exist today and concern more than one fragment, while this work is about one fragment building its view repeatedly. An error that arrives while the fragment is stopped is still delivered, once, when it starts again.

A test should host the fragment in `ForgotCardPasswordActivity`, emit on `invalidDataErrorLiveData`, and check that the dialog is requested once. It should then detach and attach the fragment and check that no further request follows, then emit again and expect exactly one more. The same sequence on `errorFormLiveData` pins down the field errors. For loading, I would replace the fragment after sending `true`, then send `false` and assert that progress is hidden, which protects the reason for keeping the activity as owner.

@@ -2,9 +2,10 @@
  * Shows the card password recovery form inside ForgotCardPasswordActivity and turns view model
  * events into dialogs or navigation. Once the view exists, the activity's view model is bound to
  * the layout. This fragment is registered as its navigator and dialog handler, and a new model is
- * set. Field masks are then applied and the view model's LiveData streams are observed. Loading,
- * network and internal errors go to the activity's dialogs, and form and data errors become field
- * errors or feedback dialogs. navigateToChooseNewPassword swaps in ChooseNewCardPasswordFragment.
+ * set. Field masks are then applied and the view model's LiveData streams are observed, with a
+ * single observer per stream for the life of the fragment. Loading, network and internal errors go
+ * to the activity's dialogs, and form and data errors become field errors or feedback dialogs.
+ * navigateToChooseNewPassword swaps in ChooseNewCardPasswordFragment.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.forgotCardPassword.view
 
@@ -36,12 +37,51 @@
 
     private lateinit var binding: RecoverCardPasswordFragmentBinding
     private val viewModel: ForgotCardPasswordViewModel by inject()
+
+    /**
+     * The view model bound to the current layout, available only after setBinding has run.
+     */
+    private val boundViewModel: ForgotCardPasswordViewModel
+        get() = binding.getViewModel()!!
+
     /**
      * Casts the host on first access, so hosting this fragment in any other activity makes the
      * cast throw.
      */
     override val parentActivity: ForgotCardPasswordActivity by lazy {
         lifecycleActivity as ForgotCardPasswordActivity
+    }
+
+    // LiveData ignores an observer that is already registered with the same owner. With one
+    // instance per stream, creating the view again neither adds a second observer nor delivers the
+    // last value again.
+    private val loadingObserver = Observer<Boolean> { shouldShow ->
+        parentActivity.showIndeterminateProgressDialog(shouldShow = shouldShow)
+    }
+
+    private val noNetworkObserver = Observer<Any?> {
+        parentActivity.showNoNetworkConnectionDialog { }
+    }
+
+    private val internalErrorObserver = Observer<Any?> {
+        parentActivity.showInternalErrorDialog { }
+    }
+
+    // Each FieldValidator emitted is handed to the base class to mark the matching field.
+    private val errorFormObserver = Observer<FieldValidator> { error ->
+        super.addErrorOnField(error)
+    }
+
+    private val errorObserver = Observer<String> { message ->
+        showDialogError(message)
+    }
+
+    private val invalidNameDataErrorObserver = Observer<Any?> {
+        parentActivity.showCustomDialog(RecoverCardPasswordFeedback.dialogNameError) { }
+    }
+
+    private val invalidDataErrorObserver = Observer<Any?> {
+        parentActivity.showCustomDialog(RecoverCardPasswordFeedback.dialogDataError) { }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +100,7 @@
 
     /**
      * Order matters: setBinding must run first, because setView and setObservables reach the view
-     * model only through binding.getViewModel()!!.
+     * model only through boundViewModel, which reads it from the binding.
      */
     private fun init() {
         setBinding()
@@ -72,11 +112,11 @@
         binding.setViewModel(parentActivity.viewModel)
         // Registering this fragment lets the view model call back into navigateToChooseNewPassword
         // and showDialogInvalidCpf.
-        binding.getViewModel()!!.recoverCardPasswordNavigator = this
-        binding.getViewModel()!!.recoverCardPasswordDialog = this
+        boundViewModel.recoverCardPasswordNavigator = this
+        boundViewModel.recoverCardPasswordDialog = this
         // Replaces whatever model the activity's view model held, so each view creation starts
         // from a new ForgotCardPasswordModel.
-        binding.getViewModel()!!.model = ForgotCardPasswordModel()
+        boundViewModel.model = ForgotCardPasswordModel()
     }
 
     private fun setView() {
@@ -84,40 +124,26 @@
     }
 
     private fun setFieldMask() {
-        binding.getViewModel()!!.setMaskField(binding)
+        boundViewModel.setMaskField(binding)
     }
 
+    /**
+     * Runs for every view created, but only the first run registers anything, because the observers
+     * and their owners stay the same.
+     */
     private fun setObservables() {
+        // These three observers use the activity as lifecycle owner, so they stay registered until
+        // the activity is destroyed and progress can still be hidden once this fragment is gone.
+        boundViewModel.loadingLiveData.observe(parentActivity, loadingObserver)
+        boundViewModel.noNetworkLiveData.observe(parentActivity, noNetworkObserver)
+        boundViewModel.internalErrorLiveData.observe(parentActivity, internalErrorObserver)
 
-        // These three observers use the activity as lifecycle owner, so they stay registered until
-        // the activity is destroyed; the later ones use this fragment instead.
-        binding.getViewModel()!!.loadingLiveData.observe(parentActivity) { shouldShow ->
-            parentActivity.showIndeterminateProgressDialog(shouldShow = shouldShow)
-        }
-
-        binding.getViewModel()!!.noNetworkLiveData.observe(parentActivity) {
-            parentActivity.showNoNetworkConnectionDialog { }
-        }
-
-        binding.getViewModel()!!.internalErrorLiveData.observe(parentActivity) {
-            parentActivity.showInternalErrorDialog { }
-        }
-
-        // Each FieldValidator emitted is handed to the base class to mark the matching field.
-        binding.getViewModel()!!.errorFormLiveData.observe(this, Observer { error: FieldValidator ->super.addErrorOnField(error) })
-
-        binding.getViewModel()!!.errorLiveData.observe(this) { message: String ->
-            showDialogError(message)
-        }
-
-        binding.getViewModel()!!.invalidNameDataErrorLiveData.observe(this) {
-            parentActivity.showCustomDialog(RecoverCardPasswordFeedback.dialogNameError) { }
-        }
-
-        binding.getViewModel()!!.invalidDataErrorLiveData.observe(this) {
-            parentActivity.showCustomDialog(RecoverCardPasswordFeedback.dialogDataError) { }
-        }
-
+        // The owner here is the fragment and not its view lifecycle, which ends with each view and
+        // would have the last error delivered again to the next one.
+        boundViewModel.errorFormLiveData.observe(this, errorFormObserver)
+        boundViewModel.errorLiveData.observe(this, errorObserver)
+        boundViewModel.invalidNameDataErrorLiveData.observe(this, invalidNameDataErrorObserver)
+        boundViewModel.invalidDataErrorLiveData.observe(this, invalidDataErrorObserver)
     }
 
     private fun showDialogError(message: String) {
